A playground's weekly window never opens when it runs over the end of the week. With a start on Saturday and an end on Monday, isValidTime returns false at every moment, so that playground can never be entered on schedule. The same happens when start and end share a day but the end time is earlier than the start time. Such a window should be valid from its start until the next time its end comes round, with both ends inclusive. Windows that stay within one Monday-to-Sunday week must give the same answers as today.

The check in isValidTime begins with a day range: the current day index has to be at or after the start day and at or before the end day. Only then do the two boundary days get their time-of-day tests. The existing example, where start 0 and end 4 accept Tuesday through Thursday, fixes the numbering at Monday as zero, so the comparison treats the week as a straight line from 0 to 6.

That is the cause of the problem. A weekly window repeats, so its end can come earlier in the week than its start. With start day 5 and end day 0, no index is both at least 5 and at most 0, and the method returns false before any time is looked at. The same-day case fails differently: with start day 2 at 20.0 and end day 2 at 8.0, Wednesday passes the day range, but every hour is either too early for the start test or too late for the end test. Every other day is already excluded.

I want to separate two questions that the early returns blend together: has this week's start been reached, and has this week's end been passed. On a boundary day the existing hour and second comparisons answer them, and on any other day the plain day comparison does. When the start precedes the end, the moment is valid if the start is reached and the end is not passed. When the end precedes the start, the window is open at both edges of the week and closed in the middle, so either condition alone is enough.

The smaller alternative is to relax only the day range when the start day exceeds the end day and leave the early returns alone. That fixes Saturday to Monday but not the same-day case, because there each boundary test vetoes on its own. Another option is to flatten everything into seconds since Monday. I avoid it because an end time of 24.0 would become midnight of the following day, and with an inclusive end that admits one second the present day range keeps out.

Take start day 5 at 9.5 and end day 0 at 18.25, on a Sunday at noon, index 6. Today 6 is not at most 0, so the answer is false. With the new logic the start is reached because 6 is greater than 5, the window is recognised as crossing the week, and the answer is true. On Wednesday, index 2, the start is not reached and the end is passed, so it stays false. Monday at 18:15:00 becomes valid, while 18:15:01 does not.

For an ordinary window, start 0 and end 4, Saturday has index 5: the start is reached but the end is passed, and requiring both conditions gives false, as now. A single-day window with start time at or before end time also keeps its result, since both conditions still have to hold on that day. Equal start and end times do not count as crossing, so a configuration with identical boundaries does not suddenly open for the whole week.

The visible effect is that configurations which could never be valid now open. MissionData hands out its PlaygroundInfo through getPlayground, so code going through it will probably see true where it used to get false. One thing still to check is whether any configuration deliberately uses a reversed range, or an end day below zero, to mean never open; such an entry would behave differently. The method comment also needs to describe the new meaning, because it currently promises a day between start and end.

Tests should pin the crossing window on its start day just before and at the start second, on a day after the start, on its end day at the end second and one second later, and on a closed midweek day. The reversed same-day window deserves its own cases: Wednesday noon closed, Wednesday 20:00:00 open, Friday open. A few ordinary windows, including one ending at 24.0, should guard the existing answers.

@@ -89,8 +89,9 @@
     }
 
     /**
-     * Returns false when no TimeConfig is set; otherwise the current day must lie between the
-     * start and end days inclusive, with time-of-day checks only on those two boundary days.
+     * Returns false when no TimeConfig is set; otherwise the current moment must lie between the
+     * start and the end of the weekly window, both inclusive. A window whose end comes earlier in
+     * the week than its start runs past Sunday and closes in the following week.
      */
     public final boolean isValidTime() {
         TimeConfig timeConfig = this.timeConfig;
@@ -108,35 +109,38 @@
         // Seconds elapsed within the current hour.
         int secondsInHour = instance.get(Calendar.SECOND) + minuteSeconds;
         int startDayInWeek = timeConfig.getStartDayInWeek();
-        // Days strictly between start and end pass without any time check; for example, start 0
-        // and end 4 accept any moment on Tuesday through Thursday.
-        if (!(dayIndex <= timeConfig.getEndDayInWeek() && startDayInWeek <= dayIndex)) {
-            return false;
-        }
-        if (dayIndex == timeConfig.getStartDayInWeek()) {
+        int endDayInWeek = timeConfig.getEndDayInWeek();
+        // Only the two boundary days need a time check; for example, start 0 and end 4 accept any
+        // moment on Tuesday through Thursday.
+        boolean hasStarted = dayIndex > startDayInWeek;
+        if (dayIndex == startDayInWeek) {
             // Start time is given in hours; the fraction is converted to seconds.
             int startHour = (int) Math.floor(timeConfig.getStartTime());
             // Example: startTime 9.5 gives startHour 9 and startSeconds 1800, so 9:20:00
             // (secondsInHour 1200) is rejected while 9:30:00 is accepted.
             int startSeconds = (int) Math.round((timeConfig.getStartTime() - startHour) * 3600);
-            // An hour before startHour always fails; within the start hour the seconds decide, and
-            // any later hour passes this check.
-            if (hour < startHour || hour == startHour && secondsInHour < startSeconds) {
-                return false;
-            }
+            // An hour before startHour is always too early; within the start hour the seconds
+            // decide, and any later hour counts as started.
+            hasStarted = hour > startHour || hour == startHour && secondsInHour >= startSeconds;
         }
-        // When the start and end days coincide, both checks run, giving a single window on that
-        // day.
-        if (dayIndex == timeConfig.getEndDayInWeek()) {
+        boolean hasEnded = dayIndex > endDayInWeek;
+        if (dayIndex == endDayInWeek) {
             int endHour = (int) Math.floor(timeConfig.getEndTime());
             // Example: endTime 18.25 gives endHour 18 and endSeconds 900, so 18:15:00 still passes
             // because the end is inclusive, and 18:15:01 fails.
             int endSeconds = (int) Math.round((timeConfig.getEndTime() - endHour) * 3600);
-            if (hour > endHour || hour == endHour && secondsInHour > endSeconds) {
-                return false;
-            }
+            hasEnded = hour > endHour || hour == endHour && secondsInHour > endSeconds;
         }
-        return true;
+        // An end that comes before the start belongs to the following week; for example, start 5
+        // and end 0 cover Saturday through Monday.
+        boolean crossesWeek = startDayInWeek > endDayInWeek
+                || startDayInWeek == endDayInWeek && timeConfig.getStartTime() > timeConfig.getEndTime();
+        if (crossesWeek) {
+            // Closed only in the gap after the end and before the next start.
+            return hasStarted || !hasEnded;
+        }
+        // When the start and end days coincide, this gives a single window on that day.
+        return hasStarted && !hasEnded;
     }
 
     public final void setCoverImageUrl(@Nullable String coverImageUrl) {
